A status notification can be read attribute by attribute, but there is no way to ask which attributes it carries. A management console or test that wants to show or compare every value of a status has to know the DDS status class's public fields in advance, and guess how those snake_case names are spelled in JMX style. Status should be able to report the JMX-style names of its attributes, in a stable order. Every reported name must be one that the existing attribute getters accept and resolve to the same field.

Today `getAttribute` maps names in one direction only. It takes a camel-case JMX name such as "totalCountChange", turns every upper-case letter into an underscore plus its lower-case form, and then applies the plain substring substitutions in `NAME_SUBSTITUTIONS`, which currently turn "message" into "sample". It then looks up a public field of that name on the wrapped DDS status by reflection. Nothing maps the other way. A caller holding a `Status` for an unknown kind of event cannot find its attributes without reflecting over the DDS object itself, and even then would have to redo the name mangling by hand.

The natural way to supply the list is to walk `_ddsStatus.getClass().getFields()` and convert each field name back to its JMX form. Turning snake case into camel case is simple. The substitution table complicates things, because it rewrites a fragment rather than a whole word, and the forward mapping cannot reach every field. A DDS field that already contains an upper-case letter, or one that contains "message" in its own name, can never be produced by `getAttribute`'s conversion. If I listed such a field, the name would be a lie: passing it back would look up a different field or none.

Rather than enumerate those cases, I filter by round trip. Each candidate JMX name is run back through the forward conversion, and I keep it only if the result equals the original field name. That keeps the list exactly in step with `getAttribute`, whatever substitutions the table gains later. To make this possible, the forward conversion has to exist as a method of its own. So I move the character loop and the substitution loop out of `getAttribute` into a private static `toDdsName`, and add `toJmxName` beside it in the implementation section. `getAttribute` then just calls `toDdsName(name)` before the reflective lookup. The conversion itself is unchanged, so every name that works today, including "totalCount", "totalCountChange" and "unacknowledgedSampleCount", resolves to the same field. A null name still throws `NullPointerException`, now from inside the helper when its builder is created.

The reverse conversion applies the table in the opposite order and direction. First each DDS fragment is replaced by its JMX fragment, then each underscore that has a character after it, except one that directly follows a dropped underscore, is dropped and that character is upper-cased. The loop runs while `i < buf.length() - 1`, so a trailing underscore is kept, and after `deleteCharAt(i)` the character at `i` is guaranteed to exist. Odd shapes such as a double underscore or an underscore before a digit come out as names that fail the round-trip check, and so are skipped instead of being listed wrongly. For example, "__x" becomes "_x", which maps forward to "_x", not "__x".

A worked example: a status whose public fields are `total_count` and `total_count_change` gives "totalCount" and "totalCountChange". Each maps forward unchanged, so both are listed, and `getIntAttribute` already reads those names. A field `unacknowledged_sample_count` first becomes "unacknowledged_message_count" and then "unacknowledgedMessageCount". Mapped forward, that gives "unacknowledged_message_count" and then "unacknowledged_sample_count", which matches, so it is listed in the "message" spelling the table favours. The "Sample" spelling that existing callers pass is not listed, but it keeps working, because no substitution touches it.

I leave out static fields. `getField` does find public static fields, so `getAttribute` can technically read constants defined on the DDS status class. Those are not attributes of a particular status event, though, and listing them would clutter any display built from the list. I say so in the Javadoc, so the narrower list is a stated choice and does not look like an accident.

The order of `getFields()` is not specified by reflection, so I sort the names with `Collections.sort` before returning them. A console or a test comparing two statuses then gets a stable, alphabetical order. The method returns a fresh `ArrayList` on each call and never null, which also means no new state is added to a `Notification` that may be serialised.

Beyond the moved code, the comment on `NAME_SUBSTITUTIONS` needs correcting. It speaks only of a conversion between JMX names and DDS names without saying which fragment is which, but it now runs in both directions, so I note that each pair holds the JMX fragment first and the DDS fragment second. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. No other signature or behaviour changes, and `getSource`, `getTopic` and the typed getters are left alone.

A test should cover four things. On the fixture status used for the existing "totalCount" checks, the list contains "totalCount" and "totalCountChange", in sorted order. Every listed name, fed to `getAttribute`, reaches a real field, which `getStringAttribute` or a typed getter can confirm. A status with a field containing "sample" reports it with "message" in its name. Finally, "foobar" never appears. That last case matches the existing expectation that looking up an unknown name finds nothing.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jms.Topic;
 import javax.management.Notification;
@@ -18,7 +21,9 @@
     /**
      * Conversion table between JMX attribute names and Connext DDS property
      * names.  In general, the JMX names are just the DDS names but with camel
-     * case rather than all-lowercase names.
+     * case rather than all-lowercase names.  Each pair holds the JMX fragment
+     * first and the DDS fragment second; the table is applied in both
+     * directions.
      */
     private static final String[][] NAME_SUBSTITUTIONS = {
         { "message", "sample" },
@@ -160,6 +165,112 @@
      * no such public field.
      */
     public Object getAttribute(String name) {
+
+        name = toDdsName(name);
+
+        // Look up the public field of the status object by reflection.
+        // WARNING this will *break* if the field name changes.
+        try {
+            // getField finds only public fields, inherited ones included. An absent field ends in
+            // the catch below and returns null instead of throwing.
+            Field prop = _ddsStatus.getClass().getField(name);
+            if (!Modifier.isPublic(prop.getModifiers())) {
+                return null;
+            }
+            return prop.get(_ddsStatus);
+        } catch (NoSuchFieldException nsfx) {
+            return null;
+        } catch (IllegalAccessException iax) {
+            // An access failure is reported as an error, not as null, so callers can tell it apart
+            // from a missing field.
+            throw new IllegalStateException("Unable to access property: " + name);
+        }
+    }
+
+    /**
+     * Returns the named attribute as a <code>short</code>.
+     */
+    public short getShortAttribute(String name) {
+        // Narrowing keeps the low 16 bits, so an attribute of 70000 returns 4464.
+        return getNumberAttribute(name).shortValue();
+    }
+
+    /**
+     * Returns the named attribute as a string, or <code>null</code> if absent.
+     */
+    public String getStringAttribute(String name) {
+        Object prop = getAttribute(name);
+
+        if (prop == null) {
+            return null;
+        } else {
+            return prop.toString();
+        }
+    }
+
+    /**
+     * Returns the JMX-style names of the non-static public fields of the
+     * status, sorted alphabetically.  Only names that
+     * <code>getAttribute</code> maps back to the same field are included;
+     * public static fields are left out even though they can be read.
+     *
+     * @return  may <b>never</b> be <code>null</code>.
+     */
+    public List<String> getAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : _ddsStatus.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String jmxName = toJmxName(field.getName());
+            if (toDdsName(jmxName).equals(field.getName())) {
+                names.add(jmxName);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // (from Notification)
+
+    /**
+     * Refines the return type of Notification.getSource to be
+     * StatusNotifier.
+     */
+    @Override
+    public StatusNotifier getSource() {
+        // Throws ClassCastException if the source is not a StatusNotifier.
+        return (StatusNotifier)super.getSource();
+    }
+
+    // -----------------------------------------------------------------------
+    // Implementation Methods
+    // -----------------------------------------------------------------------
+
+    private Number getNumberAttribute(String name) {
+        Object prop = getAttribute(name);
+
+        // An absent attribute yields null, and each numeric getter then fails when it calls a
+        // conversion method on it.
+        if (prop == null) {
+            return null;
+        } else if (prop instanceof Number) {
+            return (Number)prop;
+        } else if (prop instanceof Byte) {
+            return (int)((Byte)prop).byteValue();
+        } else if (prop instanceof Character) {
+            return (int)((Character)prop).charValue();
+        } else {
+            throw new IllegalArgumentException("Invalid conversion from " +
+                                               prop.getClass().getName() +
+                                               " to number");
+        }
+    }
+
+    /**
+     * Converts a JMX attribute name to the Connext DDS field name.
+     */
+    private static String toDdsName(String name) {
 
         // Try to be smart with JMX names: convert from JMX-style all-camel case
         // names to C-style all-lower names.
@@ -187,81 +298,30 @@
             // replaced, not just whole words.
             name = name.replace(subst[0], subst[1]);
         }
-
-        // Look up the public field of the status object by reflection.
-        // WARNING this will *break* if the field name changes.
-        try {
-            // getField finds only public fields, inherited ones included. An absent field ends in
-            // the catch below and returns null instead of throwing.
-            Field prop = _ddsStatus.getClass().getField(name);
-            if (!Modifier.isPublic(prop.getModifiers())) {
-                return null;
-            }
-            return prop.get(_ddsStatus);
-        } catch (NoSuchFieldException nsfx) {
-            return null;
-        } catch (IllegalAccessException iax) {
-            // An access failure is reported as an error, not as null, so callers can tell it apart
-            // from a missing field.
-            throw new IllegalStateException("Unable to access property: " + name);
-        }
-    }
-
-    /**
-     * Returns the named attribute as a <code>short</code>.
-     */
-    public short getShortAttribute(String name) {
-        // Narrowing keeps the low 16 bits, so an attribute of 70000 returns 4464.
-        return getNumberAttribute(name).shortValue();
-    }
-
-    /**
-     * Returns the named attribute as a string, or <code>null</code> if absent.
-     */
-    public String getStringAttribute(String name) {
-        Object prop = getAttribute(name);
-
-        if (prop == null) {
-            return null;
-        } else {
-            return prop.toString();
-        }
-    }
-
-    // (from Notification)
-
-    /**
-     * Refines the return type of Notification.getSource to be
-     * StatusNotifier.
-     */
-    @Override
-    public StatusNotifier getSource() {
-        // Throws ClassCastException if the source is not a StatusNotifier.
-        return (StatusNotifier)super.getSource();
-    }
-
-    // -----------------------------------------------------------------------
-    // Implementation Methods
-    // -----------------------------------------------------------------------
-
-    private Number getNumberAttribute(String name) {
-        Object prop = getAttribute(name);
-
-        // An absent attribute yields null, and each numeric getter then fails when it calls a
-        // conversion method on it.
-        if (prop == null) {
-            return null;
-        } else if (prop instanceof Number) {
-            return (Number)prop;
-        } else if (prop instanceof Byte) {
-            return (int)((Byte)prop).byteValue();
-        } else if (prop instanceof Character) {
-            return (int)((Character)prop).charValue();
-        } else {
-            throw new IllegalArgumentException("Invalid conversion from " +
-                                               prop.getClass().getName() +
-                                               " to number");
-        }
+        return name;
+    }
+
+    /**
+     * Converts a Connext DDS field name to a JMX attribute name, the reverse
+     * of toDdsName.  e.g. "sample_count" becomes "messageCount".
+     */
+    private static String toJmxName(String ddsName) {
+        String name = ddsName;
+        for (int i = 0; i < NAME_SUBSTITUTIONS.length; i++) {
+            String[] subst = NAME_SUBSTITUTIONS[i];
+            name = name.replace(subst[1], subst[0]);
+        }
+
+        // Each '_' followed by a character is dropped and that character is
+        // upper-cased; a trailing '_' is kept.
+        StringBuilder buf = new StringBuilder(name);
+        for (int i = 0; i < buf.length() - 1; i++) {
+            if (buf.charAt(i) == '_') {
+                buf.deleteCharAt(i);
+                buf.setCharAt(i, Character.toUpperCase(buf.charAt(i)));
+            }
+        }
+        return buf.toString();
     }
 
 }
